The playing-clip highlight and the first-row spacing in the sport action list go by the row's absolute position in the RecyclerView, but the fragment passes clip indexes. Any header row, or an adapter placed in front of this one, shifts every row, so the wrong clip (or none) is marked as playing. The highlight and the spacing should follow the clip's own place in the list.

Today `convert` asks the holder for `getAbsoluteAdapterPosition()` twice. It hides `v_padding` when that value is 0 and shows the playing state when it equals `playingIndex`. The absolute adapter position counts every row in the RecyclerView. That includes header rows the quick-adapter base can add and rows from any adapter concatenated in front of this one. `playingIndex`, on the other hand, is set by the fragment with 0 at start and then with the `i` it gets when a clip is picked. That is almost certainly a clip index, since the quick-adapter click callbacks report data positions. The two numbers only agree while nothing sits before the first clip.

Take clips A, B, C behind one header row. The header sits at absolute position 0 and the clips at 1, 2 and 3. With the default `playingIndex` of 0, no clip is highlighted, and A keeps its top spacing because its position is 1, not 0. After `setPlayingIndex(1)`, A is shown as playing while the user is on B. If the clip's index in the data is used instead, A, B and C map to 0, 1 and 2. A is highlighted first and has no top spacing, and `setPlayingIndex(1)` highlights B.

One option is to subtract the header count from the position, or to switch to `getBindingAdapterPosition()`. The first only covers headers. The second only covers concatenation, and both still depend on positions being settled at bind time. Instead, I look the bound item up in `getData()`, which is the list the clips come from, and compare identities with `==` rather than `indexOf`. Response beans may implement `equals`. With `indexOf`, two clips with identical fields would both resolve to the first one's index, so the second would light up whenever the first plays. The lookup is a short loop over a handful of clips per bind, which is negligible for a course's clip list. It lives in a small private helper so that `convert` computes the index once and uses it for both decisions.

If the item is somehow missing from the data, the helper returns -1. A -1 must never count as "playing", even if a caller sets `playingIndex` to -1 to mean none, so the comparison also requires a non-negative index. In that case the row shows normal styling with spacing. `setPlayingIndex` keeps its signature and keeps rebinding the whole list. The fragment's calls with 0 and `i` still compile and now mean exactly what they say. The field comment calls `playingIndex` an adapter position, so it has to be corrected to say it is the clip's index in the data, with header rows not counted. The comment on `v_padding` now refers to the first clip rather than the first row.

A test should bind a list with a header row and check two things. After `setPlayingIndex(0)`, the first clip shows `tvCover`, `ivIconPlaying` and `tvTitle2`, and its `v_padding` is gone. After `setPlayingIndex(1)`, only the second clip does. A second case should use two clip beans with equal fields and confirm that only the one at `playingIndex` is highlighted.

@@ -21,8 +21,8 @@
 public class SportActionAdapter extends CustomQuickAdapter<ThemeSportDetailResp.CoursesBean.ImagesBean, CustomViewHolder> {
 
     /**
-     * Adapter position of the highlighted row, defaulting to the first. A value outside the list
-     * simply highlights no row.
+     * Index of the highlighted clip in the adapter's data, defaulting to the first. Header rows
+     * are not counted. A value outside the list simply highlights no row.
      */
     private int playingIndex = 0;
 
@@ -38,13 +38,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the given clip in the data, matched by identity so that clips with equal fields
+     * still resolve to their own place. Returns -1 when the clip is not in the data.
+     */
+    private int indexOfClip(ThemeSportDetailResp.CoursesBean.ImagesBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, ThemeSportDetailResp.CoursesBean.ImagesBean item) {
 
-        // v_padding is hidden on the first row only, so spacing appears between rows but not above
-        // the first.
-        helper.getView(R.id.v_padding).setVisibility(helper.getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        if (helper.getAbsoluteAdapterPosition() == playingIndex) {
+        // The holder's absolute adapter position also counts header rows, while playingIndex
+        // refers to the clips only, so both checks below use the clip's index in the data.
+        int clipIndex = indexOfClip(item);
+
+        // v_padding is hidden on the first clip only, so spacing appears between clips but not
+        // above the first.
+        helper.getView(R.id.v_padding).setVisibility(clipIndex == 0 ? View.GONE : View.VISIBLE);
+        if (clipIndex >= 0 && clipIndex == playingIndex) {
             helper.getView(R.id.tvCover).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivIconPlaying).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_title).setVisibility(View.GONE);
